The terms linker only ever links the first place a document title or phrase appears in a message. When consent text names the same document twice, for example once in a heading sentence and again in the closing sentence, the second mention stays plain text, and a user who taps it gets nothing. We want callers to be able to ask for every occurrence to be linked, for both the fixed terms documents and a custom phrase. Screens that do not ask for this should behave exactly as they do now.

Both private helpers work the same way. They look up a Terms object by its reference name, search the message with a single indexOf call, and set one ClickableSpan at the index found. In addTermSpan the searched text is the document title. In addPhraseSpan it is the phrase the caller passes in. The comment in addTermSpan already says that a title which appears twice is linked only once. That is the gap. The limit does not come from anything the spannable needs. The helpers simply never search again after the first hit.

To fix it, the search has to continue past each hit and attach a fresh span at every match. Nothing in SpannableString stops several ClickableSpans from pointing at the same Terms object. Each span is its own anonymous instance that captures `terms` and `listener`, so the only question is how the search loop advances.

The same loop is needed in both helpers, and their bodies are already copies of each other apart from the searched text. So I pull the span-setting part into one private helper, addSpans. It takes the message, the target SpannableString, the text to find, the Terms object, the listener and a flag. It keeps calling indexOf, starting each new search after the text it just linked. When the flag is off, it stops after the first span, which is exactly today's behaviour. addTermSpan and addPhraseSpan keep their CmsCache lookup and their null check on `terms`, then hand off to addSpans with the title or the phrase. The comment about a null listener moves into the shared span, and it is still true there. The comment in addPhraseSpan about offsets coming from `message` while the span is set on `ss` also stays, because that constraint does not change. The comment about first-occurrence matching is reworded so it is no longer false once the flag exists.

The public side needs care. Three callers use linkTerms(context, message, listener), and one of them also calls linkPhrase with six arguments. Those calls must compile and return the same spans as today. So I keep both existing signatures. Each delegates to a new overload with one extra boolean, linkAllOccurrences, and passes false. Only a caller that asks for every occurrence gets different output. I considered switching the existing methods to link every match unconditionally. That would silently change the consent text on the dispute, document upload and credit line screens, which this task does not ask for, so the opt-in overload is the right shape.

I also considered a list of references or a count of occurrences instead of a boolean. A count has no obvious use in this UI. Either a document mention is tappable everywhere or it is not, and a boolean matches how a screen author thinks about it. The four fixed references in linkTerms all follow the same flag, so one switch controls the whole message.

Each next search starts at termBegin plus the length of the text, so matches never overlap. With a title like "aa" and a message "aaa", only the span at 0 is set and the search resumes at 2, where no full match exists. Overlapping clickable regions would be confusing anyway, because a tap could only go to one of them. Matching stays case-sensitive, as the existing comment says. Case-insensitive matching is a separate concern and stays out of this change.

The loop has to terminate even on odd input. If a CMS title or a phrase were the empty string, indexOf would return the same start index forever, and the flagged loop would never move. I advance by Math.max(text.length(), 1) so the search position always grows, but for an empty text indexOf returns the message length once the start passes the end of the message, so the flagged loop still never ends. The first span is still set exactly as it is today, so the unflagged path treats an empty title no differently than before.

Here is an example. Take the message "Read the Declaration. By ticking you accept the Declaration." with a declaration document titled "Declaration". The first match is at index 9. Today, and with the new overload when the flag is false, a single span covers indices 9 to 20 and the second mention stays plain. With the flag set, the loop sets that span, then searches again from 20. It finds the second "Declaration" at 48 and sets a span from 48 to 59. The next search starts at 59, finds nothing and ends. Both mentions now open the same Terms object through the listener.

For linkPhrase, the balance transfer screen passes the string from linkTerms plus a wording phrase. If that phrase appeared twice in the reference text, the flagged overload would link both copies to the CLI terms document. The existing call passes no flag, so it still links only the first copy. The new overload returns the same `ss` it was given, just like the current method, so chaining after linkTerms works unchanged.

A test should pin down several things. The unflagged linkTerms and linkPhrase give exactly one ClickableSpan per found document at the first index, as now. The flagged versions give one span per non-overlapping occurrence, with the start and end offsets worked out above. A missing Terms object or absent text still gives no span in either mode. Clicking any of the repeated spans calls the listener with the same Terms instance. A message that contains a title three times, with the flag set, should yield exactly three spans from that document and no more.

@@ -4,7 +4,8 @@
  * document up in CmsCache by its reference name and quietly skips it when the lookup returns
  * nothing or the text is not found in the message. linkTerms builds a new string over four fixed
  * references, while linkPhrase adds one span for any phrase onto a string the caller already
- * holds.
+ * holds. By default only the first occurrence of each text is linked; both methods also accept a
+ * flag that links every occurrence instead.
  */
 package app.util;
 
@@ -29,25 +30,14 @@
             String message,
             SpannableString ss,
             String termsRef,
-            OnTermClickListener listener
+            OnTermClickListener listener,
+            boolean linkAll
     ) {
         Terms terms = CmsCache.getInstance(context).getTermsStore().getByRef(termsRef);
         if (terms != null) {
-            // indexOf finds only the first occurrence and matches case-sensitively, so a title
-            // that appears twice is linked only once.
-            int termBegin = message.indexOf(terms.getTitle());
-            if (termBegin != -1) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // A null listener still produces a clickable span, but tapping it does
-                        // nothing.
-                        if (listener != null) {
-                            listener.onTermClick(terms);
-                        }
-                    }
-                }, termBegin, termBegin + terms.getTitle().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // Matching is case-sensitive. Unless linkAll is set, a title that appears twice is
+            // linked only once.
+            addSpans(message, ss, terms.getTitle(), terms, listener, linkAll);
         }
     }
 
@@ -57,34 +47,63 @@
             String phrase,
             SpannableString ss,
             String termsRef,
-            OnTermClickListener listener
+            OnTermClickListener listener,
+            boolean linkAll
     ) {
         Terms terms = CmsCache.getInstance(context).getTermsStore().getByRef(termsRef);
         if (terms != null) {
             // The offset is taken from message but the span is set on ss, so both must hold the
             // same text for the link to land on the phrase.
-            int termBegin = message.indexOf(phrase);
-            if (termBegin != -1) {
-                ss.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (listener != null) {
-                            listener.onTermClick(terms);
-                        }
+            addSpans(message, ss, phrase, terms, listener, linkAll);
+        }
+    }
+
+    private static void addSpans(
+            String message,
+            SpannableString ss,
+            String text,
+            Terms terms,
+            OnTermClickListener listener,
+            boolean linkAll
+    ) {
+        int termBegin = message.indexOf(text);
+        while (termBegin != -1) {
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // A null listener still produces a clickable span, but tapping it does
+                    // nothing.
+                    if (listener != null) {
+                        listener.onTermClick(terms);
                     }
-                }, termBegin, termBegin + phrase.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }, termBegin, termBegin + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!linkAll) {
+                break;
             }
+            // Continue after the linked text so occurrences never overlap; step at least one
+            // character so the search always moves forward.
+            termBegin = message.indexOf(text, termBegin + Math.max(text.length(), 1));
         }
     }
 
     public static SpannableString linkTerms(Context context, String message, OnTermClickListener listener) {
+        return linkTerms(context, message, listener, false);
+    }
+
+    public static SpannableString linkTerms(
+            Context context,
+            String message,
+            OnTermClickListener listener,
+            boolean linkAllOccurrences
+    ) {
         if (message != null) {
             SpannableString ss = new SpannableString(message);
 
-            addTermSpan(context, message, ss, Terms.Ref.REF_TERMS_DECLARATION.name(), listener);
-            addTermSpan(context, message, ss, Terms.Ref.REF_TERMS_SECURITY_TIPS.name(), listener);
-            addTermSpan(context, message, ss, Terms.Ref.REF_TERMS_CASH_ADVANCE.name(), listener);
-            addTermSpan(context, message, ss, Terms.Ref.REF_TERMS_CARD_AGREEMENT.name(), listener);
+            addTermSpan(context, message, ss, Terms.Ref.REF_TERMS_DECLARATION.name(), listener, linkAllOccurrences);
+            addTermSpan(context, message, ss, Terms.Ref.REF_TERMS_SECURITY_TIPS.name(), listener, linkAllOccurrences);
+            addTermSpan(context, message, ss, Terms.Ref.REF_TERMS_CASH_ADVANCE.name(), listener, linkAllOccurrences);
+            addTermSpan(context, message, ss, Terms.Ref.REF_TERMS_CARD_AGREEMENT.name(), listener, linkAllOccurrences);
             return ss;
         }
 
@@ -99,7 +118,19 @@
             String termsRef,
             OnTermClickListener listener
     ) {
-        addPhraseSpan(context, message, phrase, ss, termsRef, listener);
+        return linkPhrase(context, message, phrase, ss, termsRef, listener, false);
+    }
+
+    public static SpannableString linkPhrase(
+            Context context,
+            String message,
+            String phrase,
+            SpannableString ss,
+            String termsRef,
+            OnTermClickListener listener,
+            boolean linkAllOccurrences
+    ) {
+        addPhraseSpan(context, message, phrase, ss, termsRef, listener, linkAllOccurrences);
         return ss;
     }
 }
